The fuel list screen can only show a new set of purchases by building a new adapter. Every construction adds its rows into the static litre and amount totals on FuelAnalyseActivity, and nothing ever takes them back out. So reloading or filtering the list makes the totals count the earlier rows as well.

I want a way to swap the rows of an existing adapter. After a swap, the totals should reflect only the rows now shown, split between Total and other stations as before. Creating the adapter should keep working and summing exactly as it does today.

Today the constructor walks `fuelList` once. For each transaction it parses quantity and amount after turning commas into dots, then adds them to either `totalsLT`/`totalsTL` or `othersLT`/`othersTL`, depending on `getTotal()`. These are static fields on the activity, and the adapter never subtracts anything. The activity creates the adapter with its application context and `listFuel`. To show different rows, the only option is another `new FuelAnalyseAdapter(...)`, and that stacks a second set of sums on top of the first.

The feature I want is a public `setFuelList` on the adapter. It replaces the rows, moves the sums along with them and calls `notifyDataSetChanged()`. To make that possible, the summing loop becomes a private helper, `addToSums(list, sign)`, which walks a list and adds `sign` times each parsed value into the matching pair. The constructor calls it with `1f`. Since `1f * x` is exactly `x`, the constructor does the same float additions in the same order as now, and a bad string still throws `NumberFormatException` from the same `Float.parseFloat` calls.

The tricky part is knowing what to take back out. The activity probably clears and refills the same `listFuel` object rather than creating a fresh one. If I subtracted by walking `fuelList`, I would be subtracting the new contents, which were never added. So the adapter keeps `summedList`, a copy of the rows it actually summed, taken with `new ArrayList<>(...)` in the constructor and after every swap. `setFuelList` first takes `summedList` out with sign `-1f`, then adds the new list and stores it along with one fresh copy. That works whether the caller passes a new list or the same list refilled in place. It needs an import of `java.util.ArrayList`.

I considered resetting the four static fields to zero inside `setFuelList`. That is simpler, but it would wipe out contributions from any other adapter instance that is still alive, for example an old one on a screen still in the back stack. Subtracting exactly what this instance added is the more careful choice.

Take a concrete example. List A holds one Total row with quantity "40,25" and amount "300,50". List B holds one other-station row with "10" and "80". Start from zero and construct with A: `totalsLT` is 40.25 and `totalsTL` is 300.5. Today, showing B means constructing again. `totalsLT` stays at 40.25, and `othersLT` becomes 10 and `othersTL` 80, so the Total figures describe rows no longer on screen. With `setFuelList(B)` on the existing adapter, 40.25 and 300.5 are subtracted, giving exactly 0 since the same floats come back out. The others pair then becomes 10 and 80.

There are some edge cases. With several rows, subtracting float sums in list order can leave a tiny residual instead of an exact zero, because float addition is not associative. That is acceptable for totals of this kind, but a test should compare with a tolerance. If the new list contains an unparsable value, the exception comes after the old rows have already been taken out and partway through adding the new ones, so the sums are partial. That matches how the constructor behaves today on bad input. In that case `fuelList` and `summedList` are not updated. Mutating a transaction's quantity after it was summed is still not tracked. Only membership is.

Some comments need mending. The constructor comment saying the list is walked only there becomes false. The parsing comment moves into the helper. The file header should mention that a swap takes back what was summed. The class Javadoc about construction adding each row once stays true.

A test should construct with A and call `setFuelList(B)`, then check that each static pair equals B's sums within tolerance. It should repeat this with B given as the same list object cleared and refilled, to pin down the copy. A third check should confirm that constructing alone produces exactly the same sums as before.

@@ -5,7 +5,8 @@
  * litres and optional kilometre reading. It then uses the same flag to pick the colors, the
  * station label, the product label and the logo visibility. Tapping a row opens EditFuelAnalyse
  * with the transaction's fields as extras. Nothing here resets the sums, so each construction adds
- * its list on top of what they already hold.
+ * its list on top of what they already hold. setFuelList swaps the rows of an existing adapter and
+ * first takes the rows it summed before back out of the sums.
  */
 package com.torlavan.total.v2.adapter;
 
@@ -27,6 +28,7 @@
 import com.torlavan.total.v2.ui.fuelanalyse.EditFuelAnalyse;
 import com.torlavan.total.v2.ui.fuelanalyse.FuelAnalyseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
     private Context context;
     private List<FuelAnalysis.FuelAnalysisTransaction> fuelList;
     /**
+     * Copy of the rows whose litres and amount are currently in the static sums, so setFuelList
+     * takes back exactly what was added even if fuelList was changed in place.
+     */
+    private List<FuelAnalysis.FuelAnalysisTransaction> summedList;
+    /**
      * Month names indexed by getMonth(). Index 0 is empty so months 1 to 12 map directly, e.g. 3
      * picks the third name. A value outside 0 to 12 throws ArrayIndexOutOfBoundsException in
      * onBindViewHolder.
@@ -47,22 +54,39 @@
     public FuelAnalyseAdapter(Context context, List<FuelAnalysis.FuelAnalysisTransaction> fuelList) {
         this.context = context;
         this.fuelList = fuelList;
-        // The list is walked only here, so elements added to fuelList later are shown but never
-        // summed.
-        for (FuelAnalysis.FuelAnalysisTransaction fuelAnalyse : fuelList) {
+        // The list is summed here and on setFuelList only, so elements added to fuelList
+        // directly are shown but never summed.
+        addToSums(fuelList, 1f);
+        summedList = new ArrayList<>(fuelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rows without creating a new adapter. The rows summed before are taken
+     * back out of the static sums, then the new rows are added, so the sums follow the rows shown.
+     */
+    public void setFuelList(List<FuelAnalysis.FuelAnalysisTransaction> newList) {
+        addToSums(summedList, -1f);
+        addToSums(newList, 1f);
+        fuelList = newList;
+        summedList = new ArrayList<>(newList);
+        notifyDataSetChanged();
+    }
+
+    private void addToSums(List<FuelAnalysis.FuelAnalysisTransaction> list, float sign) {
+        for (FuelAnalysis.FuelAnalysisTransaction fuelAnalyse : list) {
             // The comma is replaced so Float.parseFloat can read the value, e.g. "40,25" gives
             // 40.25. A non-numeric string throws NumberFormatException.
             if (fuelAnalyse.getTotal()) {
                 // Litres and amount go into the pair of sums chosen by the flag, so each
                 // transaction counts in exactly one pair.
-                FuelAnalyseActivity.totalsLT += Float.parseFloat(fuelAnalyse.getQuantity().replace(",","."));
-                FuelAnalyseActivity.totalsTL += Float.parseFloat(fuelAnalyse.getAmount().replace(",","."));
+                FuelAnalyseActivity.totalsLT += sign * Float.parseFloat(fuelAnalyse.getQuantity().replace(",","."));
+                FuelAnalyseActivity.totalsTL += sign * Float.parseFloat(fuelAnalyse.getAmount().replace(",","."));
             } else {
-                FuelAnalyseActivity.othersLT += Float.parseFloat(fuelAnalyse.getQuantity().replace(",","."));
-                FuelAnalyseActivity.othersTL += Float.parseFloat(fuelAnalyse.getAmount().replace(",","."));
+                FuelAnalyseActivity.othersLT += sign * Float.parseFloat(fuelAnalyse.getQuantity().replace(",","."));
+                FuelAnalyseActivity.othersTL += sign * Float.parseFloat(fuelAnalyse.getAmount().replace(",","."));
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
